The rule that keeps the selected tab within the valid range is written out by hand three times in the multi-chart dialog: when the labels refresh, and again in both the previous and next click handlers. The two handlers are mirror images that must be kept in step by eye. Please state the range handling more simply and share the navigation logic, with no change in what the user sees.

The dialog guards `selectPosition` in three places. `refreshTitle` opens with two `if` blocks that raise a negative value to 0 and lower anything above `maxIndex` to `maxIndex`. The `tvPrevious` handler then tests `selectPosition <= 0` and assigns 0, and the `tvNext` handler tests `selectPosition >= maxIndex` and assigns `maxIndex`. When the position is already in range, those assignments in the handlers only store the value that is already there. The two handlers otherwise differ only in direction, so a change to how navigation works has to be made twice, with the comparison reversed in one copy.

In `refreshTitle`, the two blocks are exactly what `coerceIn(0, maxIndex)` from the Kotlin standard library does, so I use that. For the handlers I want one private function, `moveBy(offset)`, which computes the target position and acts only if the target lies in `0..maxIndex`. The handlers then say just `moveBy(-1)` and `moveBy(1)`. I considered letting the handlers change the position freely and call `refreshTitle`, since it clamps anyway. However, a click at either end would then set the labels and probably reload the table for a tab that is already showing, whereas today such a click skips the refresh. Checking the target first keeps that behaviour.

Some values show that the results match. With `maxIndex` at 3, a starting `selectPosition` of 7 becomes 3 under the present two blocks, and `coerceIn` also gives 3; a starting value of -2 becomes 0 both ways. If the position is 1 and the user taps previous, the present handler decrements it to 0 and refreshes, while `moveBy(-1)` computes a target of 0, accepts it and refreshes. If the position is 3 and the user taps next, the present handler assigns 3 again and does not refresh; `moveBy(1)` computes 4, rejects it and leaves the position at 3.

Two edge cases need thought. `coerceIn` throws if its upper bound is below its lower bound, which would need a negative `maxIndex`; that probably cannot happen while the dialog has a fixed, non-empty set of titles. The other case is a click arriving while the position is still out of range. At 7, the present previous handler would step to 6 and let `refreshTitle` bring it to 3, whereas `moveBy(-1)` would ignore the click. This should not arise, because the first `refreshTitle` call probably runs during setup before any click can arrive, but that order is worth confirming.

The comments inside the handlers explain why clicks at the ends do nothing, so that explanation belongs on `moveBy`, stated once for both directions. The comment above the clamp, about 7 falling back to index 3, remains true. A test should pin down that starting positions of -2 and 7 open on the first and last tabs, that a step from a middle tab refreshes exactly once in each direction, and that previous on the first tab and next on the last tab trigger no refresh at all.

@@ -70,13 +70,7 @@
     private fun refreshTitle() {
         // Clamping means an out-of-range constructor selectPosition, such as 7, falls back to
         // index 3 instead of throwing on listTitle.
-        if (selectPosition < 0) {
-            selectPosition = 0
-        }
-
-        if (selectPosition > maxIndex) {
-            selectPosition = maxIndex
-        }
+        selectPosition = selectPosition.coerceIn(0, maxIndex)
         findViewById<TextView>(R.id.tvTitle).text = listTitle[selectPosition]
         // At either end the link text is empty; for example, at index 0 only the next label shows,
         // as "下一个:五行能量".
@@ -114,25 +108,24 @@
         findViewById<ImageView>(R.id.ivClose).singleClick { dismiss() }
         // 上一个
         findViewById<TextView>(R.id.tvPrevious).singleClick {
-            // At the first tab a click does nothing visible, because refreshTitle is skipped and
-            // the position stays clamped.
-            if (selectPosition <= 0) {
-                selectPosition = 0
-            } else {
-                selectPosition--
-                refreshTitle()
-            }
+            moveBy(-1)
         }
 
         // 下一个
         findViewById<TextView>(R.id.tvNext).singleClick {
-            // At the last tab a click does nothing visible, for the same reason.
-            if (selectPosition >= maxIndex) {
-                selectPosition = maxIndex
-            } else {
-                selectPosition++
-                refreshTitle()
-            }
+            moveBy(1)
+        }
+    }
+
+    /**
+     * Moves selectPosition by offset and refreshes the dialog. A target outside 0..maxIndex is
+     * ignored, so a click on the link at either end does nothing visible.
+     */
+    private fun moveBy(offset: Int) {
+        val target = selectPosition + offset
+        if (target in 0..maxIndex) {
+            selectPosition = target
+            refreshTitle()
         }
     }
 }
